In the photo gallery, tapping a photo's caption bar hides or shows it, but only for the view that exists at that moment. When the page's view is rebuilt, for example after a rotation or when a pager brings the page back, the bar reappears in its layout default and the user's choice is lost. There is also no way for a screen to open a photo with the caption bar already hidden. The hidden/shown choice should survive view and fragment recreation, and callers should optionally be able to start a page with the bar hidden. Existing calls must behave as before.

Today the caption bar is built in onCreateView. The view inflated from photo_gallery_caption_layout, held in the local named track, gets a touch listener. On ACTION_UP the listener calls toggleCaptionVisibility with the touched view. That method looks up R.id.layoutCaption inside the view, reads its current visibility, and flips it between VISIBLE and GONE. The view itself is the only record of whether the bar is hidden.

That is why the choice does not last. Each call to onCreateView inflates a fresh caption layout, so layoutCaption comes back with whatever visibility the XML gives it. A fragment in a view pager can lose its view and get a new one many times while the fragment object lives on. A rotation rebuilds the fragment from saved state. In both cases the bar the user hid comes back. The class already keeps a savedInstanceState field and a comment about reading arguments again on each view creation, so recreation is clearly expected here. The toggle state is the one piece of page state that nothing carries across it.

The other gap is at creation time. newFragmentInstance packs url, caption, position and count, and nothing more. A screen that wants a clean photo with no bar at first has no way to ask for one. The pager activity calls the four-argument factory with an empty caption, the position and images.size(). That call has to keep compiling and keep producing a page whose bar starts visible.

I plan to keep the state on the fragment. A private boolean captionHidden becomes the source of truth, and the view follows it. toggleCaptionVisibility flips the field and then hands off to a small helper, applyCaptionVisibility, which finds layoutCaption inside the given view and sets it to GONE when the field is true and VISIBLE when it is false. onCreateView calls the same helper on track right after the track is added to the page. A freshly built view therefore always matches the stored state. A fragment instance whose view is merely destroyed and rebuilt keeps the field, so it comes back right without any bundle work.

For rebuilding the whole fragment I add onSaveInstanceState, which writes the field into outState under a key. onCreate reads it back. The order in onCreate matters. If the saved state holds the key, it wins, because it records what the user last did. Otherwise the value comes from the arguments, with a default of false. I check containsKey on the saved bundle rather than calling getBoolean with a default. A saved bundle without the key should fall through to the arguments and not silently force the bar visible.

I use one constant, KEY_CAPTION_HIDDEN with the value "captionHidden", for both bundles. The argument bundle and the saved-state bundle are separate, so sharing the key causes no clash. It also keeps the factory and onCreate from disagreeing on spelling, the way the existing "url" and "position" literals could. I leave those existing literals alone, because other code may build arguments with them.

For the factory I add an overload that takes a trailing boolean captionHidden and does the real work, including args.putBoolean under the new key. The existing four-argument version becomes a one-line delegate that passes false. This is better than changing the signature, which would break the pager's call. It is also better than a setter on the fragment after construction. A setter would live only in a field and be lost when the system recreates the fragment from its arguments, while the arguments bundle is restored by the framework.

Reading the flag in onCreate rather than in onCreateView is deliberate. The existing onCreateView comment explains that arguments are re-read on each view creation so that position starts fresh. If I did the same for captionHidden, every view rebuild would reset the bar to its starting value and undo the user's taps, which is the exact bug I am fixing. onCreate runs once per fragment instance, so the argument only seeds the state. I guard getArguments() for null there. A fragment made with the plain constructor then simply starts visible instead of failing in a place that did not touch arguments before.

Take a page made the usual way with position 0 and count 5. Today the bar reads "1 of 5" and shows. A tap hides layoutCaption. After a rotation the new view inflates layoutCaption in its default state, most likely visible, so the bar is back. With the new lines, onCreate finds no saved state and reads false from the arguments, and the view is built with the bar visible, as before. The tap sets captionHidden to true and hides the bar. onSaveInstanceState stores true. The recreated fragment's onCreate reads true, and onCreateView applies GONE. The bar stays hidden until the user taps again.

Now a caller uses the five-argument factory with captionHidden true. The arguments carry true, onCreate picks it up, and the first view is built with layoutCaption GONE. The first tap sets the field to false and shows the bar. With the old toggle the same tap would also have shown it, since it read GONE from the view. So the tap behaviour matches whenever field and view agree, and applying the state at build time keeps them in agreement.

There is one behavioural edge. The helper now sets layoutCaption to VISIBLE explicitly when the bar is not hidden, where before the XML default was left as it was. The bar is meant to show by default, and the code already forces captionLayout to VISIBLE just above, so the default is probably visible anyway. If it were GONE, the old code would have started hidden with a toggle that read the view. Forcing the view to match the field is the only way to keep the two in step. The helper also returns quietly if layoutCaption is not found, where the old toggle would have thrown on the missing view. That only matters for a layout that lacks the id, and the field still flips, so a later rebuild stays consistent.

Nothing else in onCreateView changes. The spinner, the photo view, the counter text, the background drawable and the layout params stay as they are, and the empty-url early return still skips the whole bar. In that case the field is still seeded and saved, which is harmless because no bar exists to apply it to. The header comment at the top of the class describes the factory as packing only four values, so I extend it to mention the optional starting state and that the toggle state is kept on the fragment. I also reword the toggle method's doc, since the method now flips a field instead of reading the view.

A test should pin down five things. A fragment from the four-argument factory starts with the bar visible. One from the five-argument factory with true starts with it GONE. After a toggle, onSaveInstanceState writes the flipped value. A fragment created with a saved bundle holding true builds a view whose layoutCaption is GONE even when its arguments say false. A fifth case should rebuild the view on the same instance after a toggle and check that the state holds.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo, loaded from a URL, as a page of a gallery. A loading spinner sits in the
  * centre, and a caption bar at the bottom shows an "n of m" counter and the caption text. The
- * static factory packs url, caption, position and count into the arguments bundle. onCreateView
- * reads those four values back from getArguments, so it depends on arguments stored under those
- * keys. When the url is empty, the inflated layout is returned with no spinner, photo or caption
- * bar. The IList members are filled with empty bodies or fixed return values.
+ * static factory packs url, caption, position and count into the arguments bundle, and optionally
+ * whether the caption bar starts hidden. onCreateView reads the first four values back from
+ * getArguments, so it depends on arguments stored under those keys. A tap on the caption bar hides
+ * or shows it; that state is kept on the fragment, so a rebuilt view shows the bar as the user
+ * left it, and it is saved with the fragment's state. When the url is empty, the inflated layout
+ * is returned with no spinner, photo or caption bar. The IList members are filled with empty
+ * bodies or fixed return values.
  */
 package com.zentetix.miacore.core;
 
@@ -44,6 +47,18 @@
 	private String caption = "";
 
 	/**
+	 * Key under which the factory stores whether the caption bar starts hidden, and under which
+	 * the current hidden state is saved with the fragment's state.
+	 */
+	private static final String KEY_CAPTION_HIDDEN = "captionHidden";
+
+	/**
+	 * Whether the caption bar is currently hidden. It lives on the fragment rather than the view,
+	 * so a recreated view shows the bar in the state the user left it.
+	 */
+	private boolean captionHidden = false;
+
+	/**
 	 * Acts only when the finger lifts. It returns false, so the touch is not consumed and any
 	 * other handling of the event still runs.
 	 */
@@ -59,16 +74,28 @@
 
 	/**
 	 * Stores the values under "url", "caption", "position" and "count", the keys onCreateView
-	 * reads. Position is zero-based, because onCreateView adds one before showing it.
+	 * reads. Position is zero-based, because onCreateView adds one before showing it. The caption
+	 * bar starts visible.
 	 */
 	public static PhotoGalleryFragment newFragmentInstance(String url,
 			String caption, int position, int count) {
+		return newFragmentInstance(url, caption, position, count, false);
+	}
+
+	/**
+	 * Same as the four-argument factory, but captionHidden decides whether the caption bar starts
+	 * hidden. The value is stored in the arguments and read once in onCreate, so later taps on the
+	 * bar are not undone when the view is rebuilt.
+	 */
+	public static PhotoGalleryFragment newFragmentInstance(String url,
+			String caption, int position, int count, boolean captionHidden) {
 		PhotoGalleryFragment fragment = new PhotoGalleryFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putString("caption", caption);
 		args.putInt("position", position);
 		args.putInt("count", count);
+		args.putBoolean(KEY_CAPTION_HIDDEN, captionHidden);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -83,6 +110,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so the bar comes back as the user left it when
+		// the fragment is recreated. Otherwise the starting value from the factory is used, and a
+		// fragment created without one starts with the bar visible.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CAPTION_HIDDEN)) {
+			captionHidden = savedInstanceState.getBoolean(KEY_CAPTION_HIDDEN);
+		} else if (getArguments() != null) {
+			captionHidden = getArguments().getBoolean(KEY_CAPTION_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden);
 	}
 
 	@Override
@@ -196,20 +238,31 @@
 		cLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		captionLayout.setLayoutParams(cLayout);
 		((RelativeLayout) v).addView(track);
+		// The freshly inflated bar is set to the stored state, so field and view agree before the
+		// first tap.
+		applyCaptionVisibility(track);
 		return v;
 
 	}
 
 	/**
-	 * Flips the view with id layoutCaption, found inside the touched view, between VISIBLE and
-	 * GONE. GONE also frees the space the view took up.
+	 * Flips the stored hidden state and sets the view with id layoutCaption, found inside the
+	 * touched view, to GONE or VISIBLE to match. GONE also frees the space the view took up.
 	 */
 	private void toggleCaptionVisibility(View v) {
+		captionHidden = !captionHidden;
+		applyCaptionVisibility(v);
+	}
+
+	/**
+	 * Sets the view with id layoutCaption inside v to GONE when the caption bar is hidden and to
+	 * VISIBLE otherwise. Does nothing when v holds no such view.
+	 */
+	private void applyCaptionVisibility(View v) {
 		LinearLayout l = (LinearLayout) v.findViewById(R.id.layoutCaption);
-		if (l.getVisibility() == View.VISIBLE)
-			l.setVisibility(View.GONE);
-		else
-			l.setVisibility(View.VISIBLE);
+		if (l == null)
+			return;
+		l.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
